The charge-records tests each repeat the same steps by hand. They set chargeMonth, call resetAndLoad, then open the pile-type popup and fire its listener. A comment explains why the month has to be set a second time.

Only a few paths are exercised: one month per test, and one switch from public to private piles. Nothing shows that switching back to public brings the public list back. Nothing shows that picking another month replaces the rows instead of appending to them, or that a month with no charges empties the list.

I want the month and pile-type choices to be easy to drive and to have coverage for these paths.

The records page is reached through openRecords. It logs in, opens the Mine tab, starts a ChargeDetailFragment and waits until the first load has replaced the initial records list and filled monthChargeText. Every records test then picks what it wants to see.

j27RecordsByMonthAndTypeLeadToTheOrderDetail assigns "2024-05" to chargeMonth and calls ChargeDetailFragment.resetAndLoad(page). Later it clicks counterView, builds a PileModeClickListener on page.pilePopup and calls onItemChildClick with position 1. After that it assigns "2024-05" again and calls resetAndLoad again. The comment there says the month has to be set again so the private list is fetched for the same month. That suggests the type switch does not keep the month, although I only know this from the comment. j27RecordsLoadMoreByTensAndRefreshStartsOver repeats the month steps with "2024-04".

So the mechanics of choosing a month and choosing a pile type appear three times as loose field writes and listener calls. Because they are awkward to write, the coverage stops at what the two tests needed. No test goes from private back to public. No test changes month on a page that already holds rows. No test loads a month with nothing in it.

Each of those paths could break in a way the present tests would not notice. If the page kept the private adapter attached after a switch back, the recycler would show the wrong list. If a month change appended rather than reset, April's ten rows would still be there when May's one arrives. If an empty reply left the old rows in place, an empty month would show the previous month's charges. These are what the records page is for, so I want them pinned down.

First I add two small helpers next to openRecords. loadMonth(page, month) writes chargeMonth and calls resetAndLoad. choosePileType(page, position) clicks counterView and fires the PileModeClickListener on pilePopup at that position, which is what the current test does inline. Both declare throws Exception, like openMine and openRecords, so they work whatever click and resetAndLoad throw. loadMonth does no waiting. Each caller waits for something different: a row count on publicAdapter, a row count on privateAdapter, or a summary text. A single wait condition inside the helper would either be too weak for some callers or would need a second argument. Keeping the wait at the call site also keeps every condition visible in the test that depends on it.

I also considered a helper that picks an adapter from a boolean and waits on its size. The file knows nothing about the common type of publicAdapter and privateAdapter beyond getData. Casting the recycler's adapter to a library base class would need an import the file does not use yet. getItemCount on a list adapter may also count headers or an empty view. Leaving the waits explicit avoids all of that.

The existing tests switch to the helpers with no change in meaning. The month-by-type test still loads 2024-05, still waits for one public row and the summary starting "当月充电1次, 共", still chooses position 1 and checks "私人桩", and still waits for one private row. The comment about setting the month again becomes a shorter note that the month is loaded again after the switch. The load-more test still loads 2024-04 and waits for ten rows. The class header gains a clause naming the two helpers, so it stays a true summary of how the tests drive the pages.

The first new test, j27RecordsSwitchBackToPublicPiles, chooses position 1, loads 2024-05 and waits for privateAdapter to hold one row with the recycler attached to it. It then chooses position 0. I only know from the existing test that position 1 is private, so position 0 is probably the public entry. For that reason I assert only that the label is no longer "私人桩" and do not guess the public label text; that needs assertNotEquals, which means a new static import from org.junit.Assert. After loading 2024-05 again, the test expects publicAdapter to be the recycler's adapter and its single row to carry O2024050309100001, the order the month test already finds for May. A row click then has to open OrderDetailFragment showing that order number. This proves the restored list is live and not a stale copy.

There is a timing detail in this test. openRecords loads whatever month the page starts on, and that is probably not May 2024. So the wait for one public row cannot be satisfied by earlier data. The public list never holds May before the final load.

The second new test, j27RecordsMonthChoiceReplacesTheList, loads 2024-04 and waits for ten rows, matching the load-more test's first page. It then loads 2024-05 and waits for exactly one row with the one-charge summary, and asserts that the row is O2024050309100001. Under an appending page the count would reach eleven, not one, and the wait would time out. The test then loads 2023-01. That month probably holds no records, since the months the tests know of are April and May 2024. The wait requires an empty publicAdapter and a summary that no longer starts with "当月充电1次, 共". Loading May first matters here: waiting for an empty list straight after openRecords could pass before any request returned. Finally, a load-more pull on the empty month has to be refused, just as the load-more test expects a refusal once April has nothing left.

I assert nothing about pageIndex in the new tests. The load-more test shows it at 1 both after an appended page and after a refresh. From these lines I cannot tell its meaning after a plain reset, so any number I asserted would be a guess.

Take the month test as an example. Today it writes "2024-05" twice by hand and fires position 1 inline. With the helpers it calls loadMonth(page, "2024-05"), choosePileType(page, 1) and loadMonth(page, "2024-05") and waits on the same conditions as before. For the new month test, the page goes from ten rows for "2024-04" to one for "2024-05" to none for "2023-01". An appending page would instead give ten, eleven, eleven, and fail on the second wait.

No check in the file becomes weaker. Every assertion in the records tests is kept with the same values, and openRecords and top are untouched. The helpers are new package-level methods on the test class and nothing outside the class calls them, so no other code is affected.

@@ -5,12 +5,13 @@
  * MainFragment to its third tab through openMine. It then drives views and listeners directly,
  * waiting on fragment fields that the pages fill in once their requests to server return. Tests
  * that need an account call logIn first, and openRecords chains login, the Mine tab and the
- * records page.
+ * records page, on which loadMonth and choosePileType pick the month and the pile type.
  */
 package app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,25 @@
         top(ChargeDetailFragment.class);
         waitFor(() -> page.records != first && page.binding.monthChargeText.length() > 0);
         return page;
+    }
+
+    /**
+     * Points the records page at a month and reloads it from the first page. Choosing a pile type
+     * is not relied on to keep the month, so callers load it again after each switch. The helper
+     * does not wait: each caller waits for the rows or summary it expects.
+     */
+    void loadMonth(ChargeDetailFragment page, String month) throws Exception {
+        page.chargeMonth = month;
+        ChargeDetailFragment.resetAndLoad(page);
+    }
+
+    /**
+     * Opens the pile-type popup from the counter view and picks the given position, as a tap on
+     * that entry would. Position 1 is the private piles entry.
+     */
+    void choosePileType(ChargeDetailFragment page, int position) throws Exception {
+        click(page.binding.counterView);
+        new PileModeClickListener(page.pilePopup).onItemChildClick(null, null, position);
     }
 
     /**
@@ -347,8 +367,7 @@
     @Test
     public void j27RecordsByMonthAndTypeLeadToTheOrderDetail() throws Exception {
         ChargeDetailFragment page = openRecords();
-        page.chargeMonth = "2024-05";
-        ChargeDetailFragment.resetAndLoad(page);
+        loadMonth(page, "2024-05");
         waitFor(() -> page.publicAdapter.getData().size() == 1 && page.binding.monthChargeText.getText().toString().startsWith("当月充电1次, 共"));
         page.onItemClick(page.publicAdapter, null, 0);
         OrderDetailFragment detail = top(OrderDetailFragment.class);
@@ -356,15 +375,35 @@
         assertEquals("O2024050309100001", detail.viewBinding.tvOrderNo.getText().toString());
         detail.pop();
         top(ChargeDetailFragment.class);
-        click(page.binding.counterView);
-        new PileModeClickListener(page.pilePopup).onItemChildClick(null, null, 1);
+        choosePileType(page, 1);
         assertEquals("私人桩", page.binding.pileTypeText.getText().toString());
-        // Set again before the second resetAndLoad so that the private list is fetched for the
-        // same month.
-        page.chargeMonth = "2024-05";
-        ChargeDetailFragment.resetAndLoad(page);
+        // Loaded again after the switch so that the private list is fetched for the same month.
+        loadMonth(page, "2024-05");
         waitFor(() -> page.privateAdapter.getData().size() == 1);
         assertEquals(page.privateAdapter, page.binding.recyclerView.getAdapter());
+    }
+
+    /**
+     * Switching to private piles and then to position 0 of the popup is expected to drop the
+     * private label. Once 2024-05 is loaded again, the recycler uses publicAdapter with the month's
+     * single public order, and its row still opens the detail of that order.
+     */
+    @Test
+    public void j27RecordsSwitchBackToPublicPiles() throws Exception {
+        ChargeDetailFragment page = openRecords();
+        choosePileType(page, 1);
+        loadMonth(page, "2024-05");
+        waitFor(() -> page.privateAdapter.getData().size() == 1);
+        assertEquals(page.privateAdapter, page.binding.recyclerView.getAdapter());
+        choosePileType(page, 0);
+        assertNotEquals("私人桩", page.binding.pileTypeText.getText().toString());
+        loadMonth(page, "2024-05");
+        waitFor(() -> page.publicAdapter.getData().size() == 1);
+        assertEquals(page.publicAdapter, page.binding.recyclerView.getAdapter());
+        assertEquals("O2024050309100001", ((PublicRecordBean.PublicRecord) page.publicAdapter.getData().get(0)).getOrderNo());
+        page.onItemClick(page.publicAdapter, null, 0);
+        OrderDetailFragment detail = top(OrderDetailFragment.class);
+        waitFor(() -> "O2024050309100001".equals(detail.viewBinding.tvOrderNo.getText().toString()));
     }
 
     /**
@@ -395,8 +434,7 @@
     @Test
     public void j27RecordsLoadMoreByTensAndRefreshStartsOver() throws Exception {
         ChargeDetailFragment page = openRecords();
-        page.chargeMonth = "2024-04";
-        ChargeDetailFragment.resetAndLoad(page);
+        loadMonth(page, "2024-04");
         waitFor(() -> page.publicAdapter.getData().size() == 10);
         assertTrue(pull(page.binding.refreshLayout, false));
         waitFor(() -> page.publicAdapter.getData().size() == 11);
@@ -406,6 +444,30 @@
         assertTrue(pull(page.binding.refreshLayout, true));
         waitFor(() -> page.publicAdapter.getData().size() == 10);
         assertEquals(1, page.pageIndex);
+    }
+
+    /**
+     * Choosing another month is expected to replace the list rather than append to it: the ten
+     * rows of the first April page give way to May's single order and its one-charge summary. A
+     * month without charges, 2023-01, then empties the list, moves the summary off May's count
+     * and refuses a load-more.
+     */
+    @Test
+    public void j27RecordsMonthChoiceReplacesTheList() throws Exception {
+        ChargeDetailFragment page = openRecords();
+        loadMonth(page, "2024-04");
+        waitFor(() -> page.publicAdapter.getData().size() == 10);
+        loadMonth(page, "2024-05");
+        waitFor(() -> page.publicAdapter.getData().size() == 1
+                && page.binding.monthChargeText.getText().toString().startsWith("当月充电1次, 共"));
+        assertEquals("O2024050309100001", ((PublicRecordBean.PublicRecord) page.publicAdapter.getData().get(0)).getOrderNo());
+        // May is loaded first so that waiting for an empty list cannot pass before the empty
+        // month's reply has arrived.
+        loadMonth(page, "2023-01");
+        waitFor(() -> page.publicAdapter.getData().isEmpty()
+                && !page.binding.monthChargeText.getText().toString().startsWith("当月充电1次, 共"));
+        assertEquals(page.publicAdapter, page.binding.recyclerView.getAdapter());
+        assertFalse(pull(page.binding.refreshLayout, false));
     }
 
     /**
